The SelectLanguageViewModel definition always resolves its language source as DefaultLanguageSource from the scope, so no single screen or test can supply a different one. Koin definition parameters reach the factory today but are ignored. Callers should be able to pass a LanguageSource as a parameter and have it used in place of the default. Callers that pass nothing should keep today's behaviour.

The default branch builds the SelectLanguageViewModel from the Application and five objects taken from the scope. The last of these is `viewModel.get(...DefaultLanguageSource...)`, cast to LanguageSource as the final constructor argument. The ParametersHolder `it` is checked for null and then never read. The DataModules.kt definition already passes its own `it` into `invoke`, so anything a caller puts in `parametersOf(...)` reaches this branch and is thrown away. The only way to change the language source today is to replace the DefaultLanguageSource binding for the whole module, which affects every consumer of it.

I want a LanguageSource passed as a definition parameter to win over the resolved default. I considered `ParametersHolder.getOrNull`, but its matching differs across Koin versions: some compare the exact class, so an implementation of the interface would not match. Instead I walk `it.getValues()` and take the first value that is `instanceof LanguageSource`. That works for any implementation, skips null entries, and ignores unrelated parameters. I only touch the language source, not the other four dependencies. They are cast from implementation classes, and letting parameters override them would need a separate decision about each type.

Ordering matters here. The existing comment says the two Object locals are cast only in the constructor call, so a mismatch throws there. In the current code, DefaultLanguageSource is resolved while that argument list is evaluated, after those casts. If I hoisted the lookup into a local, a missing DefaultLanguageSource would fail before a cast mismatch. So the scan over parameters, which does no lookups, happens before the constructor. The fallback lookup stays inline as the last argument, `languageSourceOverride != null ? languageSourceOverride : (LanguageSource) viewModel.get(...)`. That keeps the lookup order and failure point the same when no override is passed.

One side effect: when an override is present, DefaultLanguageSource is not looked up at all. A module without that definition can still build the view model if the caller supplies a source. The header comment says the view model is fed by five resolved objects, which becomes inexact, so I reword it. I also add a comment at the scan and adjust the constructor-order comment. Kinds 0, 1 and 2 are untouched, and AppModule, CoreModule and DataModule behave as before. A test should check that an empty parameter list still calls `get` for DefaultLanguageSource. It should also check that a LanguageSource among other parameters is passed through, and that the first of two LanguageSource parameters wins.

For example, with `parametersOf()` the values list is empty, the override stays null, and the sixth argument is the resolved DefaultLanguageSource, exactly as today. With `parametersOf("en", fakeSource)`, the current code ignores both values and resolves DefaultLanguageSource. Under the new lines, "en" is skipped, fakeSource is taken, and the scope is never asked for DefaultLanguageSource.

@@ -3,7 +3,8 @@
  * registers, around a resolved SizeProvider. Kind 1 builds a CacheStore with no dependencies, and
  * kind 2 an AllSportsRepositoryImpl from a language config holder, a SelectorModel and a settings
  * repository. Any other kind builds a SelectLanguageViewModel for a viewModel definition, fed by
- * the Application and five resolved objects.
+ * the Application and five objects resolved from the scope, except that a LanguageSource passed as
+ * a definition parameter replaces the resolved DefaultLanguageSource.
  */
 package app.di2;
 
@@ -94,10 +95,21 @@
                 ConfigHolder configHolder = (ConfigHolder) viewModel.get(Reflection.getOrCreateKotlinClass(LanguageStore.class), null, null);
                 StateProvider stateProvider = (StateProvider) viewModel.get(Reflection.getOrCreateKotlinClass(LanguagesRepositoryImpl.class), null, null);
                 Object matchesFilter = viewModel.get(Reflection.getOrCreateKotlinClass(SearchMatchesRepositoryImpl.class), null, null);
+                // A LanguageSource passed as a definition parameter, for example through
+                // parametersOf, takes the place of the resolved DefaultLanguageSource. The first
+                // parameter that implements LanguageSource wins; other parameters are ignored.
+                LanguageSource languageSourceOverride = null;
+                for (Object value : it.getValues()) {
+                    if (value instanceof LanguageSource) {
+                        languageSourceOverride = (LanguageSource) value;
+                        break;
+                    }
+                }
                 // The constructor order is application, main repository, config holder, state
                 // provider, search repository, language source. The two Object locals are cast
-                // only here, so a mismatch throws at this call.
-                return new SelectLanguageViewModel(application, (MainRepository) mainRepository, configHolder, stateProvider, (SearchMatchesRepository) matchesFilter, (LanguageSource) viewModel.get(Reflection.getOrCreateKotlinClass(DefaultLanguageSource.class), null, null));
+                // only here, so a mismatch throws at this call. DefaultLanguageSource is resolved
+                // only when no override was passed, and still after those casts.
+                return new SelectLanguageViewModel(application, (MainRepository) mainRepository, configHolder, stateProvider, (SearchMatchesRepository) matchesFilter, languageSourceOverride != null ? languageSourceOverride : (LanguageSource) viewModel.get(Reflection.getOrCreateKotlinClass(DefaultLanguageSource.class), null, null));
         }
     }
 }
